When a caller reports an allocation status or local status, the text from the request is handed straight to the status enum's name lookup. A text the broker does not know fails with the lookup's own generic complaint, which names neither the allocation nor the rejected value. A request with no status at all fails with a bare null pointer error. Callers and operators then get an error that does not explain what went wrong. Both signal operations should reject a missing or unknown status with a clear message that names the signal, the allocation and the offending text. Texts that are accepted today must still be accepted, unchanged.

Today `signalStatus` and `signalLocalStatus` do the same thing. After `prolog`, they fetch the receiver through `Receiver.getInterface()` and pass `this.allocationId` to it together with `CoallocationStatus.valueOf(status.getValue())` or `CoallocationLocalStatus.valueOf(status.getValue())`. The stub value is a plain text, so the broker's status is whatever the name lookup makes of it. The comment above the call in `signalStatus` admits this: text the lookup rejects raises an exception that reaches the catch block and `failure`.

That path works, but the error it produces is poor. `CoallocationStatus` and `CoallocationLocalStatus` are probably enums. For a text that matches no constant, their `valueOf` throws an `IllegalArgumentException` whose message comes from the enum machinery. That message names the enum class and the text, but not the allocation or which signal was sent. If the request carries no status element, `status` is null and the call dies on `status.getValue()` with a `NullPointerException` that has no useful message. If the element is present but empty, `valueOf(null)` throws a null pointer error as well. Both exceptions go through `failure(e)` and `InterfaceException.translate(e)`. The caller probably sees whatever message translate carries over, which is either uninformative or nothing.

So this gap belongs to the file's own job. It is the one place where a request text becomes a broker status, and it does that conversion with no framing. The fix belongs here too: a conversion step per signal kind that knows which allocation the request is about and can say so.

I add two private methods, `toCoallocationStatus` and `toCoallocationLocalStatus`. Each reads the text from the stub if the stub is present. Each rejects a missing text outright and otherwise delegates to the existing `valueOf`. Each catches the lookup's `IllegalArgumentException` and rethrows a new `IllegalArgumentException` with a clear message, keeping the original as its cause. A small helper, `describeRejection`, builds that message from the signal name and the value. It reads `allocationId`, so the two conversion methods are instance methods. Two constants, `STATUS_SIGNAL` and `LOCAL_STATUS_SIGNAL`, hold the signal names so the two paths stay consistent.

I deliberately keep `IllegalArgumentException` as the thrown type. For an unknown text, that is the type the operation already throws today. Whatever `InterfaceException.translate` does with it probably keeps doing the same, only with a better message. For the missing-text case, the type moves from `NullPointerException` to `IllegalArgumentException`. That is the point of the task, and since every exception goes through the same catch block, nothing else in the method has to change. Chaining the original exception as the cause keeps the enum's own diagnosis available to `failure` if it logs stack traces.

Where the conversion happens matters. It has to come after `prolog()`, for two reasons. The comment in `prolog` promises that an authorization error stops the call before any receiver or registry access in the operations. And `allocationId`, which the message needs, is only set by `prolog`. I do move the conversion before `Receiver.getInterface()`. That way a rejected status never looks up the receiver, and the order reads as "validate the request, then act on it". The old comment about `valueOf` in `signalStatus` becomes false, so I replace it with one describing the new order and rejection.

One alternative would be to make matching forgiving: trim whitespace, or ignore case. I reject that because it would change which texts are accepted. The task asks only for better rejection, and a status the broker has never accepted should not silently start working. Every text that maps today maps to the same constant afterwards, because the lookup is still plain `valueOf` on the raw text.

Another alternative would be to list every allowed constant in the message by iterating the enum's values. That would rest on these types being real enums with `values()` and `name()`. The file only shows their `valueOf`, so I keep to that and name just the rejected text. Moving the check before `prolog` or into `prolog` is also wrong. The status belongs to the operation, not to the shared prolog, and `diagnose` has no status at all.

Here is an example. Assume the request addresses allocation `A1` and `signalStatus` receives a stub whose value is `FINISHD`, a misspelling. Today the receiver is looked up first. Then `CoallocationStatus.valueOf("FINISHD")` throws an `IllegalArgumentException` carrying only the enum's generic message, and that reaches `failure` and `translate`. Afterwards, `toCoallocationStatus` catches that exception and throws `IllegalArgumentException("Rejected status signal for allocation A1: unknown value 'FINISHD'")`, with the original as its cause. The receiver is never looked up. The exception travels the same catch path as before.

A second example: `signalLocalStatus` is called for allocation `A1` with a null `status`. Today `status.getValue()` throws a `NullPointerException` with no message. Afterwards, `toCoallocationLocalStatus` sees the null stub and throws `IllegalArgumentException("Rejected local status signal for allocation A1: no value given")`. A stub whose value is null gives the same message instead of the null pointer error that `valueOf(null)` would raise.

If the addressing parameters carried no allocation id, `allocationId` would be null and the message would read "for allocation null". That is honest about the request and not worse than today. Making prolog refuse such requests is a separate matter, and I leave it out. An empty text still goes through `valueOf` and is reported as an unknown value with empty quotes, which is accurate.

The documentation changes too. The header comment gains a sentence saying that status signals with a missing or unknown text are rejected with a message naming the allocation and the text. Each signal operation gets a short javadoc stating what it expects and how it rejects bad input. `diagnose` is untouched, and so are `prolog`, the receiver calls themselves, and the success path through `epilog()`.

Tests should pin down several things. Every text accepted today still reaches the receiver with the same constant and the same `allocationId`. An unknown text produces an `IllegalArgumentException` whose message contains the signal name, the allocation id and the text, and whose cause is the lookup's exception. A null stub and a stub with a null value both produce the "no value given" message. The receiver is never called on rejection. And an authorization failure in `prolog` still wins over a bad status, because the conversion runs only after `prolog` returns. These checks should run for both `signalStatus` and `signalLocalStatus`.

@@ -5,6 +5,8 @@
  * event registry and finally calls epilog. Any exception is passed to failure and rethrown as the
  * translated interface exception. allocationId is the state shared between prolog and the
  * operations, so it holds the current request's id only after prolog has run.
+ * Status signals whose text is missing or unknown to the broker are rejected with a message that
+ * names the signal, the allocation and the rejected text.
  */
 package org.solneno.broker.webservice.services.allocation;
 
@@ -52,6 +54,16 @@
 	private String allocationId;
 
 	/**
+	 * Name of the status signal used in rejection messages.
+	 */
+	private static final String STATUS_SIGNAL = "status";
+
+	/**
+	 * Name of the local status signal used in rejection messages.
+	 */
+	private static final String LOCAL_STATUS_SIGNAL = "local status";
+
+	/**
 	 * Handles the requests before each service call.
 	 * 
 	 * Every service must not forget to call this method.
@@ -70,6 +82,12 @@
 		RequestAuthorization.authorize(SecurityContext.create(null, null, null));
 	}
 
+	/**
+	 * Reports a new status of the allocation addressed by the request.
+	 * 
+	 * The status text must name a coallocation status known to the broker; a missing or unknown
+	 * text is rejected with a message naming the allocation and the text.
+	 */
 	@Override
 	public void signalStatus(AllocationStatusType status) throws RemoteException, ExceptionType
 	{
@@ -77,10 +95,13 @@
 		{
 			prolog();
 
+			// The status is converted before the receiver is looked up, so a missing or unknown
+			// text is rejected with a message naming the allocation and reaches the catch block
+			// and failure without touching the receiver.
+			CoallocationStatus coallocationStatus = toCoallocationStatus(status);
+
 			JobReceiverInterface receiver = Receiver.getInterface();
-			// The stub's text value goes through CoallocationStatus.valueOf; text it rejects
-			// raises an exception that reaches the catch block and failure.
-			receiver.signalCoallocationStatusChange(this.allocationId, CoallocationStatus.valueOf(status.getValue()));
+			receiver.signalCoallocationStatusChange(this.allocationId, coallocationStatus);
 
 			// epilog runs only on success; on an exception the catch block calls failure instead.
 			epilog();
@@ -92,6 +113,37 @@
 		}
 	}
 
+	/**
+	 * Converts the status reported by the caller into the broker's coallocation status.
+	 * 
+	 * @param status status received in the request
+	 * @return matching coallocation status
+	 * @throws IllegalArgumentException when no status text or one unknown to the broker is given
+	 */
+	private CoallocationStatus toCoallocationStatus(AllocationStatusType status)
+	{
+		String value = (status == null) ? null : status.getValue();
+		if (value == null)
+		{
+			throw new IllegalArgumentException(describeRejection(STATUS_SIGNAL, null));
+		}
+
+		try
+		{
+			return CoallocationStatus.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(describeRejection(STATUS_SIGNAL, value), e);
+		}
+	}
+
+	/**
+	 * Reports a new local status of the allocation addressed by the request.
+	 * 
+	 * The status text must name a coallocation local status known to the broker; a missing or
+	 * unknown text is rejected with a message naming the allocation and the text.
+	 */
 	@Override
 	public void signalLocalStatus(AllocationLocalStatusType status) throws RemoteException, ExceptionType
 	{
@@ -99,8 +151,10 @@
 		{
 			prolog();
 
+			CoallocationLocalStatus localStatus = toCoallocationLocalStatus(status);
+
 			JobReceiverInterface receiver = Receiver.getInterface();
-			receiver.signalCoallocationLocalStatusChange(this.allocationId, CoallocationLocalStatus.valueOf(status.getValue()));
+			receiver.signalCoallocationLocalStatusChange(this.allocationId, localStatus);
 
 			epilog();
 		}
@@ -108,6 +162,31 @@
 		{
 			failure(e);
 			throw InterfaceException.translate(e);
+		}
+	}
+
+	/**
+	 * Converts the local status reported by the caller into the broker's coallocation local status.
+	 * 
+	 * @param status local status received in the request
+	 * @return matching coallocation local status
+	 * @throws IllegalArgumentException when no status text or one unknown to the broker is given
+	 */
+	private CoallocationLocalStatus toCoallocationLocalStatus(AllocationLocalStatusType status)
+	{
+		String value = (status == null) ? null : status.getValue();
+		if (value == null)
+		{
+			throw new IllegalArgumentException(describeRejection(LOCAL_STATUS_SIGNAL, null));
+		}
+
+		try
+		{
+			return CoallocationLocalStatus.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(describeRejection(LOCAL_STATUS_SIGNAL, value), e);
 		}
 	}
 
@@ -141,4 +220,26 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a rejected status signal of the current allocation.
+	 * 
+	 * @param signal name of the rejected signal
+	 * @param value rejected status text, or null when none was given
+	 * @return message naming the signal, the allocation and the rejected text
+	 */
+	private String describeRejection(String signal, String value)
+	{
+		StringBuilder message = new StringBuilder("Rejected ").append(signal)
+				.append(" signal for allocation ").append(allocationId).append(": ");
+		if (value == null)
+		{
+			message.append("no value given");
+		}
+		else
+		{
+			message.append("unknown value '").append(value).append("'");
+		}
+		return message.toString();
+	}
+
 }
